When a match is running, a filled battlefield pickup gives nothing unless the player's first inventory slot already holds a gun, yet the crate still empties and restarts its countdown. The player loses the pickup for the whole refill delay without receiving anything. Also, a panzerfaust from the crate disappears when the player's inventory is full. A crate should only be used up once its item has actually been handed out, and a panzerfaust that does not fit should be dropped instead of lost.

In the non-creative branch, a filled crate copies its stack. When the stack is not empty and a game is running, the player is served only if slot 0 holds an `ItemGun`. After the whole if/else, the trailing block runs no matter what happened above. It marks the inventory dirty, calls `func_75142_b`, sets `crate.filled = false`, copies `maxDelay` into `delay` and broadcasts the update packet. The comment on that block even admits it runs "including the one that gave nothing". Take a crate holding a rifle, with `maxDelay` 1200 and `delay` 0, and a player whose slot 0 holds something that is not a gun. Today the player gets nothing, yet the crate ends with `filled` false and `delay` 1200. After the fix the crate stays `filled` with `delay` 0 and nothing is sent.

The panzerfaust path has a related hole. It calls `func_70441_a(stack)` and ignores the result. The other branch of the same method already handles a false return by calling `func_70099_a(stack,1f)`. So with a full inventory the panzerfaust simply vanishes, while the crate still resets.

The fix is a local `given` flag, set wherever the player really receives something. It is set inside the slot-0 gun check, because that path either places the stack in slot 0 or adds or drops the panzerfaust. It is also set in the plain hand-over branch. The trailing bookkeeping and packet are then wrapped in `if (given)`. I considered returning early from the slot-0 check instead, but the flag keeps the one shared tail and its comment in a single place. For the panzerfaust I reuse the drop pattern already used a few lines further down. That way the item always reaches the player, either in the inventory or on the ground, and marking `given` there is honest. The comments on the slot-0 check and on the trailing block have to be reworded, since their current wording would become false.

Some edge cases need care. The plain branch also runs when the crate's stack is empty. In that case `func_70441_a` fails and `func_70099_a` is handed an empty stack, which probably spawns nothing. I set `given` there too, so that case keeps today's behaviour of clearing the crate, and the change stays limited to the match case. The creative branch is untouched. The packet is now declared inside the new block, which does not clash with the `pkt` in the creative branch because that one lives in a different scope.

A test should cover three cases. First, with a game running and a non-gun in slot 0, activating a filled crate leaves `filled` true and leaves `delay` and `stack` as they were. Second, with a gun in slot 0 the crate clears and `delay` equals `maxDelay`. Third, a panzerfaust crate used with a full inventory produces a dropped item instead of nothing.

@@ -266,15 +266,25 @@
 	        		   {
 	        			  ItemStack stack = crate.stack.func_77946_l();
 
+	        			  // Set once the player has actually been handed something; a crate
+	        			  // that gave nothing keeps its contents and its countdown.
+	        			  boolean given = false;
+
 	            		    if (!stack.func_190926_b() && ctb.handlers.CTBDataHandler.hasGame())
 	            		    {
 	            				// With a game running, the item is given only when inventory slot
-	            				// 0 already holds an ItemGun. A panzerfaust is added as an extra
-	            				// item, while any other stack replaces slot 0.
+	            				// 0 already holds an ItemGun; otherwise the crate is left as it is.
+	            				// A panzerfaust is added as an extra item (dropped if it does not
+	            				// fit), while any other stack replaces slot 0.
 	            				if (playerIn.field_71071_by.func_70301_a(0).func_77973_b() instanceof ItemGun)
 	            				{
+	            					given = true;
+
 	            					if (stack.func_77973_b() == CTB.panzerfaust)
-	            						playerIn.field_71071_by.func_70441_a(stack);
+	            					{
+	            						if (!playerIn.field_71071_by.func_70441_a(stack))
+	            							playerIn.func_70099_a(stack,1f);
+	            					}
 	            					else
 	            					{
 	            						playerIn.field_71071_by.func_70299_a(0, stack);
@@ -330,6 +340,8 @@
 	            		    }
 	            		    else
 	            		    {
+	            		    	given = true;
+
 	            		    	// If func_70441_a returns false, the stack is passed to
 	            		    	// func_70099_a instead.
 	            		    	if (!playerIn.field_71071_by.func_70441_a(stack))
@@ -338,19 +350,23 @@
 	            		    	}
 	            		    }
 
-	            		    // These steps run for every filled crate, whichever branch above ran,
-	            		    // including the one that gave nothing. Clearing filled and copying
-	            		    // maxDelay into delay restarts the crate's countdown.
-	            		    playerIn.field_71071_by.func_70296_d();
-	            		    playerIn.field_71069_bz.func_75142_b();
-	            		    crate.filled = false;
-	            		    crate.delay = crate.maxDelay;
-
-	            			SPacketUpdateTileEntity pkt = (crate.func_189518_D_());
-
-	            		    if (pkt != null)
-	            		    	        			FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148543_a(null, pos.func_177958_n(), pos.func_177956_o(),
-	            			    			pos.func_177952_p(), 64*8, worldIn.field_73011_w.getDimension(), pkt);
+	            		    // These steps run only once the player has been handed something,
+	            		    // whichever branch above did it. Clearing filled and copying maxDelay
+	            		    // into delay restarts the crate's countdown; a crate that gave nothing
+	            		    // keeps its contents and its countdown.
+	            		    if (given)
+	            		    {
+	            		    	playerIn.field_71071_by.func_70296_d();
+	            		    	playerIn.field_71069_bz.func_75142_b();
+	            		    	crate.filled = false;
+	            		    	crate.delay = crate.maxDelay;
+
+	            		    	SPacketUpdateTileEntity pkt = (crate.func_189518_D_());
+
+	            		    	if (pkt != null)
+	            		    		FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148543_a(null, pos.func_177958_n(), pos.func_177956_o(),
+	            		    				pos.func_177952_p(), 64*8, worldIn.field_73011_w.getDimension(), pkt);
+	            		    }
 	        		   }
 	        	   }
         	   }
